The selectable contact list can only show every contact it is given. On a long list, someone who wants to check their choices before saving has to scroll the whole alphabet looking for ticked rows. Let a screen switch the list to ticked contacts only, with setSelectedOnly(boolean), and back again. Rows with the grey tick count as ticked. Letter headers and the letter index must match the rows on screen, and getContacts must still return the full list. A screen also needs getShownContact(int position) to find the contact behind a row. The mode is off by default, and existing screens must behave as they do today.

The adapter keeps a single list, contacts, and uses it for two purposes at once. It is what getContacts gives back to a screen, and it is also what the row code reads by position. setContacts stores the list and passes the same object to setItems, so the two views of the data cannot drift apart. That works while every contact has a row, but it leaves no room for showing only some of them.

The need comes from the selection itself. The ticks are spread over the whole alphabet, and nothing here can gather them. A screen could build a shorter list and pass it to setContacts, but then getContacts would return the shortened list too, and the screen would have to hold the full one elsewhere and put it back later. The adapter already knows which rows are drawn as ticked, so it is the natural owner of this mode.

I therefore split the two purposes. contacts stays the full list, and a second field, shownContacts, holds exactly what the base adapter was last given. Everything that works by row position reads shownContacts. A boolean, selectedOnly, decides how one is derived from the other, and a private method, showContacts, does the derivation and calls setItems. Both setContacts and setSelectedOnly go through it, so there is one place that keeps rows and lookups in step.

The alternative inside bindItem would be to hide unticked rows by collapsing their views. I reject that because positions would still count the hidden rows: a letter header could sit on a collapsed first row and vanish with it, and the letter index would jump to a contact nobody can see. Filtering the data before it reaches the base adapter avoids both problems, and the header comparison itself needs no new logic.

What counts as ticked needs care. The icon code treats a positive id as an ordinary row that follows isSelected, while any other id always gets the grey selected icon, whatever isSelected says. If the mode tested isSelected alone, a grey row could disappear even though the user sees a tick on it. So isShownAsSelected accepts a bean when its id is zero or below, or when it is selected. I add a remark beside the icon rule, since the two have to change together.

Take five contacts in order: id 1 with first character A, unselected; id 2, A, selected; id 0, B, unselected; id 3, C, unselected; id 4, D, selected. Today the list has five rows, and getPositionForSection for D, code 68, returns 4. The new code gives the same answer with the mode off. With it on, the rows are ids 2, 0 and 4, so D is found at 2, and C gives -1, because no shown row starts with C.

The same example shows why the lookups must move along with the rows. If getPositionForSection kept reading contacts while getCount reported three rows, the loop would see only A, A and B from the full list and answer -1 for D, although D is on screen. The header test has the same weakness: it compares a bean with the contact before it, and that has to be the row drawn above, not whatever sits at position - 1 in the full list.

Existing use stays as it is. The tag contact editing screen creates the adapter with a null list, later calls setContacts with its filtered contacts, and passes the first character of the touched letter to getPositionForSection. With selectedOnly false, showContacts sets shownContacts to the very same object as contacts and hands that object to setItems, so no copy is made. The constructor points both fields at the same list, including the empty one it substitutes for null, and section codes are still character codes.

setContacts accepts null today by storing it and passing it on. I keep that: showContacts treats a null contacts like the mode being off, so setItems receives null as before and the filter loop never runs over it. A filter that matches nothing gives an empty list instead. I do not change what a null list means to the base class, because that is a separate question and probably settled there.

In the ticked-only mode the rows are a snapshot. If a user unticks a contact, the row stays with its empty icon until the screen calls setSelectedOnly(true) or setContacts again. I think that is the better behaviour, since a mistaken tap can be undone on the spot, but it has to be documented. It is also why setSelectedOnly does not return early when the value is unchanged: repeating the call is how a screen refreshes the view. The same goes for a caller that alters its own list in place.

Clicks are the trap for screens that adopt the mode. A click handler that looks up its own list by position would toggle the wrong contact once rows are left out; in the example, row 2 is id 4 but index 2 of the full list is id 0. getShownContact gives the right bean for a row in either mode. I also rely on setItems refreshing the list view, which it probably does because setContacts already depends on it, but that is worth checking in the base class.

A test should pin the example down: with the mode on, rows 0, 1 and 2 are ids 2, 0 and 4, section 68 maps to 2, section 67 maps to -1, and getContacts still has all five. Turning the mode off should restore position 4 for D. A further case should untick id 4, confirm its row remains, then call setSelectedOnly(true) again and see it go. Last, setContacts with a new list while the mode is on should show only that list's ticked contacts.

@@ -1,8 +1,10 @@
 /*
  * Binds rows for an alphabetical, selectable contact list and acts as a SectionIndexer so a letter
- * index can jump into it. The base AbsListAdapter calls bindContact for each row. bindContact and
- * the section methods read the contacts field by index, so it must be the same sorted list the
- * base adapter shows. The constructor and setContacts keep that true by passing one list to both.
+ * index can jump into it. The base AbsListAdapter calls bindItem for each row. bindItem and the
+ * section methods read the shownContacts field by index, so it must be the same sorted list the
+ * base adapter shows. The constructor and showContacts keep that true by passing one list to both.
+ * The contacts field holds the full list, which can be longer than the rows while selectedOnly
+ * is set.
  */
 package com.jaldevia.swan.adapter;
 
@@ -19,10 +21,21 @@
 
 public class SelectableContactAdapter extends AbsListAdapter<UserContactIdNameBean> implements SectionIndexer {
     /**
-     * Holds the list that was also handed to the base adapter. It is read by position to decide
-     * letter headers and to answer section lookups.
+     * Holds every contact the screen supplied, whether or not it has a row at the moment.
      */
     private List<UserContactIdNameBean> contacts;
+
+    /**
+     * Holds the list that was also handed to the base adapter. It is read by position to decide
+     * letter headers and to answer section lookups. It is the same object as contacts unless
+     * selectedOnly is set.
+     */
+    private List<UserContactIdNameBean> shownContacts;
+
+    /**
+     * True while only the contacts drawn with a selected icon get a row.
+     */
+    private boolean selectedOnly;
 
     public SelectableContactAdapter(AbsListView listView, List<UserContactIdNameBean> contacts) {
         super(listView, contacts, R.layout.view_contact_list_item);
@@ -30,6 +43,7 @@
         if (this.contacts == null) {
             this.contacts = new ArrayList<UserContactIdNameBean>();
         }
+        this.shownContacts = this.contacts;
     }
 
     @Override
@@ -44,6 +58,7 @@
         viewHolder.findView(R.id.iv_select).setVisibility(View.VISIBLE);
         // A row with a positive id gets a selected or unselected check icon depending on
         // isSelected. Any other id always shows the grey selected icon, whatever isSelected says.
+        // isShownAsSelected follows the same rule, so the two must change together.
         if(bean.getId() > 0){
             if(bean.isSelected()) {
                 viewHolder.setImageResource(R.id.iv_select, R.drawable.ic_contact_selected);
@@ -64,7 +79,7 @@
             tvCatalog.setText(bean.getFirstChar());
             tvLine.setVisibility(View.GONE);
         } else {
-            UserContactIdNameBean lastBean = contacts.get(position - 1);
+            UserContactIdNameBean lastBean = shownContacts.get(position - 1);
             if (!bean.getFirstChar().equals(lastBean.getFirstChar())) {
                 tvCatalog.setVisibility(View.VISIBLE);
                 tvCatalog.setText(bean.getFirstChar());
@@ -82,7 +97,7 @@
     public int getSectionForPosition(int position) {
         // Returns the character code of the first character, e.g. 65 for A. getFirstChar must be
         // non-empty or charAt throws.
-        return contacts.get(position).getFirstChar().charAt(0);
+        return shownContacts.get(position).getFirstChar().charAt(0);
     }
 
     //首字母索引的下标
@@ -91,7 +106,7 @@
         // Scans the list in order and returns the first row whose first character code equals
         // section, or -1 when no row matches.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = contacts.get(i).getFirstChar().charAt(0);
+            char firstChar = shownContacts.get(i).getFirstChar().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -104,12 +119,53 @@
         return null;
     }
 
+    /**
+     * Returns the full list, including contacts that have no row while selectedOnly is set.
+     */
     public List<UserContactIdNameBean> getContacts() {
         return contacts;
     }
 
+    /**
+     * Returns the contact behind a row. Use this for clicks, as a row position is not an index
+     * into getContacts while selectedOnly is set.
+     */
+    public UserContactIdNameBean getShownContact(int position) {
+        return shownContacts.get(position);
+    }
+
     public void setContacts(List<UserContactIdNameBean> friendContacts) {
         this.contacts = friendContacts;
-        this.setItems(friendContacts);
+        showContacts();
+    }
+
+    /**
+     * Switches between all contacts and only those drawn with a selected icon. The rows are picked
+     * at the time of the call, so a contact unselected later keeps its row until this method or
+     * setContacts is called again.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        showContacts();
+    }
+
+    // Works out which contacts get a row, keeping their order, and hands them to the base adapter.
+    private void showContacts() {
+        if (!selectedOnly || contacts == null) {
+            shownContacts = contacts;
+        } else {
+            shownContacts = new ArrayList<UserContactIdNameBean>();
+            for (UserContactIdNameBean bean : contacts) {
+                if (isShownAsSelected(bean)) {
+                    shownContacts.add(bean);
+                }
+            }
+        }
+        this.setItems(shownContacts);
+    }
+
+    // A row without a positive id always carries the grey selected icon, so it counts as selected.
+    private boolean isShownAsSelected(UserContactIdNameBean bean) {
+        return bean.getId() <= 0 || bean.isSelected();
     }
 }
